On the explore details screen, a quick second tap while another screen is already opening can crash the app. It affects every control that leaves the screen: the notification, search and back buttons, the view-all buttons, and the cards in the continue-watching, series and movie rows. For the rows and view-all buttons the second tap is also counted as another click.

Only the first tap should take effect. Later taps that land before the screen is gone should be ignored: no crash, no extra counted click, no second series toast. After coming back, everything must respond normally again.

Every control that leaves this screen calls `findNavController().navigate(...)` straight from its click handler, with an action that starts at the explore details destination. That is right for the first tap. The trouble is that nothing in these handlers asks whether the screen is still the current destination when a tap arrives, and a tap can arrive when it is not.

The gap comes from how the navigation library works. A call to `navigate` moves the controller's current destination at once, while the fragment transaction that replaces the view is committed and carried out later. For a short while, longer if the transition is animated, the old view is still on screen and clickable although the controller already stands on the next destination. A fast double tap, or two fingers on two cards, fits in that window.

In that window the second handler asks the controller for an action by id. The controller looks the id up on its current destination and that destination's parent graphs, finds nothing if the action belongs only to the explore details destination, and throws `IllegalArgumentException`. Names such as `action_exploreDetailsFragment_to_searchFragment` strongly suggest the actions are declared on this destination, though the navigation graph is the place to confirm it. No handler catches the exception, so it ends the app.

Take a double tap on a movie card. Under the present lines the first tap calls `mSharePrefarence.clickCount()`, builds the action with the tapped item and navigates to the video screen. The second tap calls `clickCount()` again, builds the same action, and `navigate` throws because the video screen has no such action. So one intended click is counted twice and then the app goes down. If the app did survive, the tally would still be wrong, and something else in the program probably reads it.

The series row has one more visible effect. Its handler shows the "Clicked in Series" toast before anything else, so the second tap queues a second toast as well. The top bar buttons count nothing, but they share the crash: tapping search and then notification quickly goes wrong in the same way, and so does tapping the back button twice, since that button also navigates through an action and does not pop the stack.

The check I want is the very question the controller is about to ask itself: does the current destination know this action? `currentDestination?.getAction(actionId)` is public, and it does the same lookup, parent graphs included. If it returns null, `navigate` would throw, so the tap has come too late and can be dropped. I put that in `canLeaveBy`, which takes the action id and returns a Boolean. A missing current destination also gives null there, and refusing is right in that case too.

I considered a flag in the fragment that is set on the first tap. It needs resetting when the user comes back, and the fragment outlives its view, so a forgotten reset would leave a screen whose buttons are dead. Asking the controller has no state to reset. When the user returns from the video screen, the explore details destination is current again, the lookup succeeds, and the controls work with no further care.

A minimum time between clicks is the other common answer, but any interval is a guess. Too short and a slow device still crashes; too long and a genuine tap after a quick return is swallowed. Catching the exception around `navigate` would hide the crash but would come after `clickCount()`, so the double count would remain, and it could also mask a truly wrong argument. A single-top option does not help either, because the lookup of the action fails before any option matters.

The handlers fall into two groups, so two small functions sit on top of the check. `openFromTopBar` takes an action id and navigates if the check passes, which suits the notification, search and back buttons. `openCounted` takes a `NavDirections`, checks its `actionId`, then counts the click, then navigates. Counting stays ahead of navigating, as it is in all six row and view-all handlers today, so an accepted tap produces the same calls in the same order on both.

`openCounted` returns whether it opened the screen, and only the series card uses the answer. Its toast belongs to a tap that did something, so it now follows a successful open. That puts the toast just after the navigation call where it was just before it; both happen within the same click, and the fragment is still attached at that point because the transaction has not run yet, so the user sees no difference. The text and the length of the toast stay as they are.

With the new lines the same double tap on a movie card goes like this. On the first tap the explore details destination is current, `canLeaveBy` returns true, the click is counted once and the video screen opens with the item. On the second tap the video screen is current, `getAction` returns null, and `openCounted` returns false before it reaches `clickCount()`. The tally rises by one and nothing throws. For search followed at once by notification, search opens and the notification tap does nothing.

The mixed cases follow from the same rule, since it depends on the controller and not on which view was touched. A series card followed by the movies view-all button opens the video only. The check and the navigation run one after the other on the main thread inside a click handler, so no other tap can slip between them. The heart icon in the continue-watching row goes to `HandleFavorite.addOrRemove` and does not navigate, so it needs no such check.

There is one limit to keep in mind. If one of these actions were declared globally on the parent graph, the lookup would still succeed from the next screen, and a second tap would open a second copy. It would not crash, because `navigate` would find the action as well, but it would not be ignored. The action names argue against that, and a glance at the graph settles it.

A test should place a `TestNavHostController` on the explore details destination, click a movie card twice without letting the view go away, and expect the video destination, a single counted click and no exception. The same shape fits a view-all button and two different top bar buttons in a row. A second test should return to explore details and click again, expecting the navigation to happen, as that pins down that nothing stays blocked. For the series row it is worth asserting that a refused tap shows no toast.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,13 +96,13 @@
         isLogin = mSharePrefarence.isLogin()
         binding.comeFromText.text = args.tittle
         binding.notification.setOnClickListener {
-            findNavController().navigate(R.id.action_exploreDetailsFragment_to_notificationFragment)
+            openFromTopBar(R.id.action_exploreDetailsFragment_to_notificationFragment)
         }
         binding.search.setOnClickListener {
-            findNavController().navigate(R.id.action_exploreDetailsFragment_to_searchFragment)
+            openFromTopBar(R.id.action_exploreDetailsFragment_to_searchFragment)
         }
         binding.backbtn.setOnClickListener {
-            findNavController().navigate(R.id.action_exploreDetailsFragment_to_exploreFragment)
+            openFromTopBar(R.id.action_exploreDetailsFragment_to_exploreFragment)
         }
 
         // Ads are set up before the data requests; both read binding, so both must run after
@@ -176,12 +177,11 @@
                                 // The view-all button and the item clicks capture this list, and
                                 // each Success builds them again with the new list.
                                 binding.btnContinueWatchingViewAll.setOnClickListener {
-                                    mSharePrefarence.clickCount()
-                                    val action =
+                                    openCounted(
                                         ExploreDetailsFragmentDirections.actionExploreDetailsFragmentToViewAllFragment(
                                             HomeToViewAll("Continue Watch", list)
                                         )
-                                    findNavController().navigate(action)
+                                    )
                                 }
                                 val adapterHistory = AdapterFavorite(list)
                                 binding.continueWatching.apply {
@@ -194,12 +194,11 @@
                                     adapter = adapterHistory
                                 }
                                 adapterHistory.onClick = {
-                                    mSharePrefarence.clickCount()
-                                    val action =
+                                    openCounted(
                                         ExploreDetailsFragmentDirections.actionExploreDetailsFragmentToVideoShowFragment(
                                             it
                                         )
-                                    findNavController().navigate(action)
+                                    )
                                 }
                                 adapterHistory.onClickFavorite = {
                                     HandleFavorite.addOrRemove(it)
@@ -243,12 +242,11 @@
         // setOnClickListener replaces the listener from any earlier Success, so each view-all
         // button always carries the latest split list.
         binding.btnWebViewAll.setOnClickListener {
-            mSharePrefarence.clickCount()
-            val action =
+            openCounted(
                 ExploreDetailsFragmentDirections.actionExploreDetailsFragmentToViewAllFragment(
                     HomeToViewAll("Series", seriesListNew)
                 )
-            findNavController().navigate(action)
+            )
         }
         // Each call builds a new adapter, which replaces any earlier one on the RecyclerView.
         val adapterSeries = AdapterFavorite(seriesListNew)
@@ -259,11 +257,13 @@
         // Apart from the toast, a series click does the same as a movie click: it counts the click
         // and opens the video screen with the tapped item.
         adapterSeries.onClick = {
-            Toast.makeText(context, "Clicked in Series", Toast.LENGTH_SHORT).show()
-            mSharePrefarence.clickCount()
-            val action =
+            val opened = openCounted(
                 ExploreDetailsFragmentDirections.actionExploreDetailsFragmentToVideoShowFragment(it)
-            findNavController().navigate(action)
+            )
+            // A tap that came too late to open anything shows no toast either.
+            if (opened) {
+                Toast.makeText(context, "Clicked in Series", Toast.LENGTH_SHORT).show()
+            }
         }
         // The heart icon on any row goes through HandleFavorite, which init set up with this
         // fragment's ViewModel.
@@ -272,12 +272,11 @@
         }
 
         binding.btnMovieViewAll.setOnClickListener {
-            mSharePrefarence.clickCount()
-            val action =
+            openCounted(
                 ExploreDetailsFragmentDirections.actionExploreDetailsFragmentToViewAllFragment(
                     HomeToViewAll("Movies", movieListNew)
                 )
-            findNavController().navigate(action)
+            )
         }
         val adapterMovie = AdapterFavorite(movieListNew)
         binding.recyclerMovies.apply {
@@ -285,14 +284,41 @@
             adapter = adapterMovie
         }
         adapterMovie.onClick = {
-            mSharePrefarence.clickCount()
-            val action =
+            openCounted(
                 ExploreDetailsFragmentDirections.actionExploreDetailsFragmentToVideoShowFragment(it)
-            findNavController().navigate(action)
+            )
         }
         adapterMovie.onClickFavorite = {
             HandleFavorite.addOrRemove(it)
         }
+    }
+
+    /**
+     * False once another screen is already opening. The controller moves to the new destination
+     * at once, while this view stays tappable until the fragment transaction has run; navigating
+     * with one of this screen's actions in between would throw IllegalArgumentException.
+     */
+    private fun canLeaveBy(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Opens the target of a top button, or does nothing if the screen is already being left.
+     */
+    private fun openFromTopBar(actionId: Int) {
+        if (canLeaveBy(actionId)) {
+            findNavController().navigate(actionId)
+        }
+    }
+
+    /**
+     * Counts the click and opens the target of a card or view-all button. Returns false, with
+     * nothing counted or opened, if the screen is already being left.
+     */
+    private fun openCounted(directions: NavDirections): Boolean {
+        if (!canLeaveBy(directions.actionId)) return false
+        mSharePrefarence.clickCount()
+        findNavController().navigate(directions)
+        return true
     }
 
     private fun handleAdSystem() {
